When a ping result arrives for a server row that is already on screen, the readout does not change. The row keeps its old text, usually "Checking...", and its old color until it is rebound or attached to the window again. The new value is stored but never shown. A ping result should update the row's text and color at once, with the same rules the row already uses: 0 is "Checking...", a negative value is "Not available", and anything else is the value in ms. This matters because the server list is where users choose by ping.

The row has three entry points that deal with the ping value. bindServer stores the value and then writes the text and color to pingView. onAttachedToWindow runs the same logic again so that a reused row picks up the current theme. setPing is the method used when a measurement comes in later; the country layout calls it with country.timestamp. setPing only assigns pingMs and posts a ScreenTasks runnable with a 5000 ms delay. Its own comment says so: it "only stores the value now; the display is redrawn elsewhere after a 5000 ms delay."

That is where the problem lies. Until something else happens to the row, the TextView still shows whatever bindServer or onAttachedToWindow last wrote. For a row bound with 0, that is "Checking..." in -4079167. I can't count on the delayed task to fix this. I don't know what ScreenTasks does with index 17, and a gap of five seconds between having a result and showing it is a defect on its own. So the readout has to be refreshed inside setPing.

The formatting rules already exist twice, word for word. In onAttachedToWindow they work on a local j and then read this.pingMs again for the sign test and the text. In bindServer they work on a local value and then read this.pingMs again for the sign test and the text. Adding a third copy to setPing would make three blocks that must stay in step. So I move the rules into one private method on the row. It takes the TextView, reads pingMs once and sets the color and the text. onAttachedToWindow, bindServer and setPing all call it. Each caller keeps its own null check on pingView, as both existing call sites already do. In bindServer the method call comes after the assignment of pingMs and the visibility toggle, so that order is kept.

I looked at calling requestLayout or invalidate in setPing instead. Neither one helps, because the text is only computed in bindServer and onAttachedToWindow, not in onLayout or a draw pass. Calling onAttachedToWindow by hand from setPing would also run super.onAttachedToWindow and reset the name color, which is misuse of a lifecycle callback. A plain helper is the direct fix.

The delayed ScreenTasks post stays exactly as it is. Something probably depends on it, such as a follow-up refresh or a new ping request, and this task is not about that. Only its comment changes. The comment now says the value is shown right away, and the post remains for whatever follows. The class header also describes setPing as storing a value and posting a task, and says that only onAttachedToWindow and bindServer produce the text. Both claims would be false after the change, so I update the header.

The rules themselves must not change. The value 0 gives -4079167 and "Checking...". A value of 1000 or more gives -22528. A value from 1 to 999 gives -12212664. A negative value fails the >= 0 test, so it gets -4079167 and "Not available". Inside the helper I read pingMs into a local and use that local for all tests. The old bindServer code mixed the local with this.pingMs, but both hold the same number at that point, so the output is identical. The example comment that now sits in onAttachedToWindow ("0 gives Checking..., -1 gives Not available, 45 gives 45 ms, 1200 gives 1200 ms") moves with the logic into the helper, where it stays accurate.

Some edge cases. setPing on a row whose pingView was never assigned must not crash, and the null check covers that. setPing on a row that bindServer hid, either for the "fastest" entry or with hidePing, updates text the user cannot see. I don't touch visibility in setPing, so a hidden readout stays hidden. setPing is probably called on the main thread, since the caller gets the row by casting a view it holds. That should still be checked, because setText from another thread would now throw where today only a field is written and a task is posted.

Here is an example. A row is bound with item.timestamp 0 and later gets setPing(45). Today it shows "Checking..." in -4079167 until it is rebound or reattached. With the change it shows "45 ms" in -12212664 as soon as setPing returns. With setPing(-1), today it stays on "Checking..."; with the change it reads "Not available" in -4079167. With setPing(1200) it shows "1200 ms" in -22528 right away.

A test should build a ServerCell the way the adapter does, with the three views assigned and pingMs set to 0. It should call bindServer with a 0 ping and then setPing with 0, -1, 45, 999, 1000 and 1200. After each call it checks pingView's text and current text color without attaching the view and without running the posted task. It should also check that bindServer and onAttachedToWindow give the same results for the same values, that setPing does not change the visibility set by hidePing, and that setPing on a cell with a null pingView does not throw.

Callers see no change in method signatures, field names or default values. The adapter's direct writes to pingMs, flagView, nameView and pingView work as before. The one visible difference is the intended one: setPing now updates the text and color as soon as it is called.

@@ -1,9 +1,9 @@
 /*
  * Server-list row with a flag icon on the left, the server name next to it and a ping readout on
- * the right. bindServer sets the icon, the name and the ping value. onAttachedToWindow and
- * bindServer both turn pingMs into the same text and color: 0 shows "Checking...", a negative
- * value shows "Not available", and anything else shows the value in ms. setPing stores a new value
- * and posts a delayed task. The row height is a fixed 60dp.
+ * the right. bindServer sets the icon, the name and the ping value. onAttachedToWindow, bindServer
+ * and setPing all turn pingMs into the same text and color: 0 shows "Checking...", a negative
+ * value shows "Not available", and anything else shows the value in ms. setPing stores a new value,
+ * refreshes the readout at once and posts a delayed task. The row height is a fixed 60dp.
  */
 package app.ui2;
 
@@ -38,27 +38,7 @@
         this.nameView.setTextColor(Theme.getColor("server_text"));
         TextView textView = this.pingView;
         if (textView != null) {
-            long j = this.pingMs;
-            String str;
-            // Example: 0 gives "Checking..."; -1 gives "Not available" in the same color as 0; 45
-            // gives "45 ms" in the under-1000 color; 1200 gives "1200 ms" in a separate color for
-            // 1000 and above.
-            if (j == 0) {
-                textView.setTextColor(-4079167);
-                str = "Checking...";
-            } else {
-                if (j >= 1000) {
-                    textView.setTextColor(-22528);
-                } else {
-                    textView.setTextColor(j >= 0 ? -12212664 : -4079167);
-                }
-                if (this.pingMs < 0) {
-                    str = "Not available";
-                } else {
-                    str = this.pingMs + " ms";
-                }
-            }
-            textView.setText(str);
+            showPing(textView);
         }
     }
 
@@ -85,7 +65,12 @@
 
     public void setPing(long ping) {
         this.pingMs = ping;
-        // Only stores the value now; the display is redrawn elsewhere after a 5000 ms delay.
+        // Show the new value right away so the row never keeps the previous readout; the delayed
+        // task is still posted as before.
+        TextView textView = this.pingView;
+        if (textView != null) {
+            showPing(textView);
+        }
         UiUtils.postDelayed(new androidx.lifecycle.ScreenTasks(this, 17), 5000L);
     }
 
@@ -125,24 +110,31 @@
             this.pingMs = ping;
             // Ping is hidden for the "fastest" entry or when hidePing is set.
             pingText.setVisibility(!isFastest && !hidePing ? View.VISIBLE : View.GONE);
-            long value = this.pingMs;
-            String str;
-            if (value == 0) {
-                pingText.setTextColor(-4079167);
-                str = "Checking...";
-            } else {
-                if (value >= 1000) {
-                    pingText.setTextColor(-22528);
-                } else {
-                    pingText.setTextColor(value >= 0 ? -12212664 : -4079167);
-                }
-                if (this.pingMs < 0) {
-                    str = "Not available";
-                } else {
-                    str = this.pingMs + " ms";
-                }
-            }
-            pingText.setText(str);
+            showPing(pingText);
         }
     }
+
+    private void showPing(TextView textView) {
+        long j = this.pingMs;
+        String str;
+        // Example: 0 gives "Checking..."; -1 gives "Not available" in the same color as 0; 45
+        // gives "45 ms" in the under-1000 color; 1200 gives "1200 ms" in a separate color for
+        // 1000 and above.
+        if (j == 0) {
+            textView.setTextColor(-4079167);
+            str = "Checking...";
+        } else {
+            if (j >= 1000) {
+                textView.setTextColor(-22528);
+            } else {
+                textView.setTextColor(j >= 0 ? -12212664 : -4079167);
+            }
+            if (j < 0) {
+                str = "Not available";
+            } else {
+                str = j + " ms";
+            }
+        }
+        textView.setText(str);
+    }
 }
